The follow button on the call-ended screen can say things that are not true. One tap switches it off and enters the user in the local follow list before the server answers, and nothing is undone if the request fails. A slow status check can also be cached for a different user if the call on screen has changed meanwhile. The button should be active only when the user on screen is known not to be followed and no request is running. The follow list should change only once the server accepts, a failed follow should be tappable again, answers should count for the user they were asked about, a running check should not be repeated, and without a call nothing should be asked.

The follow button hangs on one ObservableBoolean, follow, and two places write to it independently. checkFollow sets it from the cache or from a server answer, and the iv_follow branch of onClick clears it before calling follow(). Neither write records which user it is about or whether it rests on a fact or a hope. That is the root of what is wrong here.

The first fault is in the tap. onClick clears the flag, then follow() calls refreshFollowList with type 0 and only afterwards starts the request. The result goes to judge with no success callback, so the code never learns whether the server agreed. If it refuses, or the call throws, the button stays off and the local list keeps an entry that the server does not have.

Take uid 42, not followed, on a connection that drops right after the call. Today the tap turns follow from true to false, refreshFollowList("42", 0) runs, the request fails, and that is the final state: the button is dead and the list claims a follow. With the new code the tap moves 42 to SENDING, which also makes follow false, but when the request fails the state returns to NOT_FOLLOWED, follow becomes true again, and refreshFollowList has never run.

The second fault is in checkFollow. It reads callEntity once for the request and again inside the callback for the cache write. Suppose the check goes out for uid 42, callEntity is replaced by a call with uid 77, and then the answer 1 arrives. Today that executes setFollow("77", true) and clears the button for 77, although nobody asked about 77. How often the screen is reused for a second call still has to be checked, but a wrong entry in a cache that later checks trust is costly enough to rule out. With the uid held in a local value, the same sequence writes setFollow("42", true), and the button goes on reflecting whatever is known about 77.

I could patch each spot separately: a captured uid here, a follow.set(true) on failure there. That leaves several writers of one flag, and they can overtake each other. If a check runs while a follow request is out, for instance, it reads the old cached value and lights the button again. So I prefer to keep a small state per uid and derive the flag from it in a single function, showFollowState.

The states are UNKNOWN, CHECKING, NOT_FOLLOWED, SENDING and FOLLOWED. Only NOT_FOLLOWED makes the button active. Every transition goes through setFollowState, which stores the state under the uid it belongs to and then recomputes the flag for whichever call is in callEntity at that moment. A late answer for somebody else can therefore change that person's entry, but it cannot touch the meaning of the button on screen.

For the failure path the other candidate is to keep the immediate list update and reverse it when the request fails. That needs a call which means the opposite of type 0, and these lines never show such a value being used. Guessing it would put an assumption about the server's protocol into the client. Calling refreshFollowList inside the success callback needs no reversal at all. The price is that the list learns of the follow a moment later, while the button itself still reacts at once because SENDING is already inactive.

Delaying the list has a consequence for a user who taps and leaves at once. If the coroutine is cancelled together with the screen, which is probably how the launch helper behaves, the server may have accepted a follow that the local list does not know. Today the list would hold it, but it would hold it just as firmly when the server never received the request. I accept an entry that is missing over one that is false, since a later check or another tap can probably put the first right.

Failures come in two shapes: an answer that judge does not count as success, and an exception from the repository call. A finally block around judge covers both. It calls settleFollowState, which moves the uid on only if it is still in the interim state, so a success that has already stored FOLLOWED is left alone. I do not catch anything, so an exception still reaches whatever handling launch gives it today.

The status check gets the same treatment. While it runs, the uid is in CHECKING; if it fails, the uid falls back to UNKNOWN, the button stays inactive, and the next checkFollow asks again. The activity calls checkFollow, possibly more than once, so a call that finds CHECKING or SENDING only refreshes the flag and returns. This matters most for SENDING, because the cache may still say "not followed" until the server confirms.

Apart from those interim states, the cache keeps its precedence. If getFollow has a value for the uid, it decides the state even when this screen already holds FOLLOWED or NOT_FOLLOWED, so a change made elsewhere is picked up on the next check as it is now. A server answer of 1 still means followed, any other answer still means not followed, and the answer is still stored through setFollow.

A missing call needs a decision too. At present callEntity.get()?.uid.toString() turns an absent uid into the text "null", so checkFollow looks up and asks about a user by that name. The new callUid returns a real null instead; checkFollow then shows an inactive button and sends nothing. follow() already does nothing without a uid, and that stays so.

The type parameter of follow() goes away. The function is private, the tap uses only the default 0, and the states describe following, not its reverse, so an argument with another value would make them lie. The value itself moves into TYPE_FOLLOW, so the request and the list still receive the same 0. In onClick the separate test and follow.set(false) become unnecessary, because follow() tests the state itself and a second tap finds SENDING.

Tests should pin down the sequences. A tap with a refused request, and one with a throwing request, must leave follow true and the list untouched; a tap with an accepted one must leave follow false and update the list once. A check answered after callEntity has changed must cache under the first uid. A checkFollow during a running follow must not light the button, and two quick taps must send one request. What still has to be checked is that judge invokes its callback for a successful follow whose body is empty; if it did not, an accepted follow would look like a failed one.

@@ -3,7 +3,9 @@
  * works out whether its user is followed, and loads a few diamond products and recommended anchors
  * into LiveData for binding. Clicks and list taps become DialogModel or UiNavigationModel values
  * on the base class's showDialogData and uiNavigationData, which the screen observes. callEntity
- * should be set before checkFollow, onClick or replay run, since each reads its uid.
+ * should be set before checkFollow, onClick or replay run, since each reads its uid. The follow
+ * button is derived from what is known about each uid, so an answer that arrives late counts for
+ * the user it was asked about and not for whoever is on screen by then.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -39,14 +41,19 @@
 import com.zenvovo.ruby.tools.refreshUserCache
 import com.zenvovo.ruby.tools.setFollow
 
+/**
+ * The type given to the server and to the local follow list when a user is followed.
+ */
+private const val TYPE_FOLLOW = 0
+
 class VideoChatEndViewModel(
     private val anchorRepository: RuAnchorRepository,
     private val userRepository: RuUserRepository
 ) : BaseViewModel() {
 
     /**
-     * True while the call's user is not yet followed, so the follow button is active; checkFollow
-     * sets it and onClick clears it.
+     * True while the call's user is known not to be followed and no request about them is running,
+     * so the follow button is active; only showFollowState writes it.
      */
     val follow by lazy { ObservableBoolean(false) }
     val isBusy = ObservableBoolean(false)
@@ -55,34 +62,75 @@
     val anchorData by lazy { MutableLiveData<List<AnchorEntity>>() }
 
     /**
-     * Does nothing when there is no uid; otherwise it updates the local follow list first, so the
-     * UI is current before the request, then sends the request with the same type (0 by default).
-     */
-    private fun follow(
-        type: Int = 0
-    ) {
-        callEntity.get()?.uid?.apply {
-            refreshFollowList(this.toString(), type)
-            launch({
-                judge(userRepository.follow(this@apply.toString(), type))
-            })
-        }
+     * What this screen knows about following one user. CHECKING and SENDING last only as long as
+     * their request; NOT_FOLLOWED is the only state in which the follow button is active.
+     */
+    private enum class FollowState {
+        UNKNOWN,
+        CHECKING,
+        NOT_FOLLOWED,
+        SENDING,
+        FOLLOWED
+    }
+
+    /**
+     * The follow state by uid; a uid without an entry counts as UNKNOWN.
+     */
+    private val followStates = mutableMapOf<String, FollowState>()
+
+    /**
+     * Does nothing unless the call's user is known not to be followed. The button goes inactive at
+     * once, but the local follow list is updated only when the server has accepted the request;
+     * after a failure the button is active again.
+     */
+    private fun follow() {
+        val uid = callUid() ?: return
+        if (followStates[uid] != FollowState.NOT_FOLLOWED) {
+            return
+        }
+        setFollowState(uid, FollowState.SENDING)
+        launch({
+            try {
+                judge(userRepository.follow(uid, TYPE_FOLLOW), {
+                    setFollowState(uid, FollowState.FOLLOWED)
+                    refreshFollowList(uid, TYPE_FOLLOW)
+                })
+            } finally {
+                // Still SENDING here means that the request was refused or broke off.
+                settleFollowState(uid, FollowState.SENDING, FollowState.NOT_FOLLOWED)
+            }
+        })
     }
 
     fun checkFollow() {
+        val uid = callUid()
+        val state = uid?.let { followStates[it] }
+        if (uid == null || state == FollowState.CHECKING || state == FollowState.SENDING) {
+            // There is nobody to ask about, or a running request will settle the state; the cache
+            // may be out of date until then.
+            showFollowState()
+            return
+        }
         // Uses the local cache first and only asks the server when the cache has no entry for this
         // uid; the answer is cached so later calls skip the network.
-        if (getFollow(callEntity.get()?.uid.toString()) == null) {
-            launch({
-                judge(userRepository.checkFollow(callEntity.get()?.uid.toString()), {
-                    // A response of 1 means already following, so the button flag is its opposite.
-                    follow.set(it != 1)
-                    setFollow(callEntity.get()?.uid.toString(), it == 1)
+        val cached = getFollow(uid)
+        if (cached != null) {
+            setFollowState(uid, followStateOf(BooleanExt.getCondition(cached)))
+            return
+        }
+        setFollowState(uid, FollowState.CHECKING)
+        launch({
+            try {
+                judge(userRepository.checkFollow(uid), {
+                    // A response of 1 means already following.
+                    setFollowState(uid, followStateOf(it == 1))
+                    setFollow(uid, it == 1)
                 })
-            })
-        } else {
-            follow.set(!BooleanExt.getCondition(getFollow(callEntity.get()?.uid.toString())))
-        }
+            } finally {
+                // Without an answer the next checkFollow asks again.
+                settleFollowState(uid, FollowState.CHECKING, FollowState.UNKNOWN)
+            }
+        })
     }
 
     fun showScoreDialog() {
@@ -127,6 +175,33 @@
         })
     }
 
+    private fun callUid(): String? = callEntity.get()?.uid?.toString()
+
+    private fun followStateOf(followed: Boolean) =
+        if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+
+    private fun setFollowState(uid: String, state: FollowState) {
+        followStates[uid] = state
+        showFollowState()
+    }
+
+    /**
+     * Ends an interim state once its request is over; a state that has moved on already is kept.
+     */
+    private fun settleFollowState(uid: String, interim: FollowState, settled: FollowState) {
+        if (followStates[uid] == interim) {
+            setFollowState(uid, settled)
+        }
+    }
+
+    /**
+     * Derives the button flag from the state of the user whose call is on screen now.
+     */
+    private fun showFollowState() {
+        val state = callUid()?.let { followStates[it] }
+        follow.set(state == FollowState.NOT_FOLLOWED)
+    }
+
     /**
      * 消息需要回复时发送已回复事件
      */
@@ -148,12 +223,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_follow -> {
-                // Acts only while not yet following: the flag is cleared before follow() runs, so
-                // a second tap does nothing.
-                if (BooleanExt.getCondition(follow.get())) {
-                    follow.set(false)
-                    follow()
-                }
+                // follow() acts only while the user is known not to be followed, so a second tap
+                // does nothing while the first request is running.
+                follow()
             }
 
             R.id.iv_more -> {
